Several checks in the main menu tests can pass without proving what they claim. The banner check after Back only reads the newest "ad" entry, so a banner re-shown on the opened screen would still satisfy it. The second Back in the quit test never confirms that a new dialog opened. The link taps fail with a null pointer rather than a clear assertion when no intent is started. The settings toggles never confirm the starting state or that the settings screen stays open. The tests should fail whenever the behaviour they describe is missing.

The menu tests drive the game by tapping screen positions and then reading three things: the screen index in `GameVeiw.CANVASINDEX`, the intents started on the activity, and the messages logged under the "ad" tag, which `ads()` gathers in order. Most ad checks read the newest entry with `ads().get(ads().size() - 1)`. That form only says what the last message is. It says nothing about when that message was logged. A test that expects an entry to appear because of some action can therefore pass on an entry that was already there.

The clearest case is in `openAndBack`. After the tap it checks that the newest entry is "banner close". It then runs `d.frames(2)`, presses Back, runs one frame and checks that the newest entry is "banner show". The file's header describes the banner as closed on the opened screen and shown again on the menu. But if the opened screen showed the banner again during those two frames, and Back plus one frame on the menu logged nothing, the list would end in "banner show" and the last check would still pass. For example, the list after the tap might be "banner show", "show gamestart", "banner close". If the frames then append "banner show" and the menu appends nothing, the present lines are satisfied, although the menu never showed the banner and the opened screen broke its own promise.

To close this, I record the list size before the tap and check that the tap added at least one entry, ending in "banner close". After the two frames I check that the screen is still the one opened. I also check that no "banner show" was logged since the tap. Then I record the size again, press Back, run one frame, and require a new entry that ends in "banner show". Counting entries is better than clearing `ShadowLog` between steps. Clearing would hide anything logged out of order. A sublist from the recorded size is exactly the window of interest.

I also add a small `last()` helper that returns the newest entry, or null when the list is empty. Then a missing log fails as an assertion mismatch instead of an index exception. The repeated `ads().get(ads().size() - 1)` calls use it. The javadoc on `ads()` says the tests read the newest entry from the end of the list, so I reword it to point at the helper. The values compared stay the same: "banner close", "banner show" and "show gameexit".

The quit test has a similar gap. After the negative button it runs two frames and checks that the menu stays and the activity is not finishing. It never checks that the dialog actually went away. The second Back then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button. If the second Back opened nothing, that call would probably return the first, dismissed dialog. Clicking its neutral button could still finish the activity, so the test would pass without a second question ever being asked. Now I assert that the first dialog is no longer showing after the negative click. After the second Back I assert that the latest dialog is showing and that a new "show gameexit" entry has been logged. I check the new entry by comparing the list size with the size recorded right after the first question.

In the link taps, `getNextStartedActivity()` can return null, and `more.getAction()` would then throw a null pointer exception. That is a failure, but not a readable one. Only the second tap has the menu check after it, so the first tap could leave the menu and the second tap would bring nothing to light. I assert that each intent is not null and carries data, since a view intent without data opens nothing. I assert that each tap starts exactly one activity, by checking that the queue is empty afterwards, and that the menu is still on screen after each tap. The comment changes from "each start an ACTION_VIEW intent" to "each start exactly one ACTION_VIEW intent", which matches the new checks.

The settings test toggles flags without first reading them. Take `GameVeiw.SHAKE`: if it were already false, a tap on (355, 164) that did nothing at all would still satisfy `assertFalse(GameVeiw.SHAKE)`. The same holds for `ISTOUCH` before (355, 375) and for `isPlayMusic` before the first music tap. The test then proves only the end state, not that the tap caused it. I assert each flag's starting value just before the tap that should flip it. The music starting value matches what the test already expects, because it asserts that `mp[3]` is playing on the settings screen. For `SHAKE` and `ISTOUCH` the comments call the taps "turns off", which implies they start on, but whether they are on for a returning player still has to be checked when this runs.

The settings test also never checks that the toggles keep the player on the settings screen. If a toggle position actually hit a button that left the screen and set the same flag, the test could not tell. It would then tap (130, 578) on some other screen. I assert `GameVeiw.GAME_SET` right after opening the settings and again just before the language tap. I also check that turning `ISTOUCH` back on leaves `SHAKE` off, so the two controls are shown to be independent.

Some edge cases need care. The first call to `openAndBack` runs with entries already in the list from reaching the menu, so the size recorded before the tap is not zero, and the windowed check must start there rather than at the beginning. The `GAME_Language` screen returns to the menu by itself, but it is not passed to `openAndBack`. The four screens that are passed should stay put for two frames, which is what the helper's comment has always described. In the quit test, clicking the negative button dismisses an `AlertDialog` by default, so `isShowing()` being false is the expected platform behaviour, not a new demand on the game.

I leave `killsUnlockRanksThatAreSaved` and `musicPausesInTheBackgroundAndResumes` alone. Their checks already compare fresh state read after the action, and they do not rely on the newest log entry. Nothing in them can pass on stale data the way the other checks can.

The new assertions need `assertNotNull` and `assertNull` from JUnit, imported statically beside the sibling methods the file already uses. They use nothing outside JUnit, Robolectric and the helpers already in this class. Every existing assertion stays in place with the same expected value, so the tests only become stricter. A correct menu still passes. A menu that re-shows the banner early, skips the second quit dialog, opens no link, or leaves the settings screen on a toggle now fails at the step that went wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * The tests read the newest entry from the end of this list.
+	 * The tests read the newest entry through last(), and count entries to tell a fresh message
+	 * from one that was logged before.
 	 */
 	static List<String> ads() {
 		List<String> l = new ArrayList<>();
@@ -49,18 +52,30 @@
 		return l;
 	}
 
+	/** The newest "ad" message, or null when none has been logged. */
+	static String last() {
+		List<String> l = ads();
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
 	/** Taps a menu button and checks the screen it opens, then Back returns to the menu. */
 	static void openAndBack(Device d, float x, float y, int screen) {
+		int before = ads().size();
 		d.tap(x, y);
 		assertEquals(screen, GameVeiw.CANVASINDEX);
-		// Two frames pass on the opened screen before Back, and one frame passes on the menu
-		// before "banner show" is expected.
-		assertEquals("banner close", ads().get(ads().size() - 1));
+		// The tap logs "banner close". Two frames pass on the opened screen, where the banner
+		// stays closed, and one frame passes on the menu before a new "banner show" is expected.
+		assertTrue(ads().size() > before);
+		assertEquals("banner close", last());
 		d.frames(2);
+		assertEquals(screen, GameVeiw.CANVASINDEX);
+		assertFalse(ads().subList(before, ads().size()).contains("banner show"));
+		int closed = ads().size();
 		d.back();
 		assertEquals(GameVeiw.GAME_MENU, GameVeiw.CANVASINDEX);
 		d.frames(1);
-		assertEquals("banner show", ads().get(ads().size() - 1));
+		assertTrue(ads().size() > closed);
+		assertEquals("banner show", last());
 	}
 
 	@Test
@@ -72,12 +87,21 @@
 		openAndBack(d, 40, 769, GameVeiw.GAME_SET);
 		openAndBack(d, 300, 772, GameVeiw.GAME_LIST);
 		openAndBack(d, 120, 400, GameVeiw.GAME_CHOSE_LEVELS);
-		// (314, 588) and (358, 671) each start an ACTION_VIEW intent and leave the menu on screen.
+		// (314, 588) and (358, 671) each start exactly one ACTION_VIEW intent and leave the menu
+		// on screen.
 		d.tap(314, 588);
 		Intent more = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull(more);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertNotNull(more.getData());
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertEquals(GameVeiw.GAME_MENU, GameVeiw.CANVASINDEX);
 		d.tap(358, 671);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(d.activity).getNextStartedActivity().getAction());
+		Intent second = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertNotNull(second.getData());
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
 		assertEquals(GameVeiw.GAME_MENU, GameVeiw.CANVASINDEX);
 	}
 
@@ -86,16 +110,23 @@
 		Device d = Device.returning(0, 1);
 		d.back();
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(a);
 		assertTrue(a.isShowing());
-		assertEquals("show gameexit", ads().get(ads().size() - 1));
-		// The negative button keeps the app on the menu. The neutral button, on a second Back,
-		// finishes the activity within 10 frames.
+		assertEquals("show gameexit", last());
+		int asked = ads().size();
+		// The negative button closes the dialog and keeps the app on the menu. A second Back asks
+		// again, and its neutral button finishes the activity within 10 frames.
 		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		d.frames(2);
+		assertFalse(a.isShowing());
 		assertEquals(GameVeiw.GAME_MENU, GameVeiw.CANVASINDEX);
 		assertFalse(d.activity.isFinishing());
 		d.back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(ads().size() > asked);
+		assertEquals("show gameexit", last());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(d.until(() -> d.activity.isFinishing(), 10));
 	}
 
@@ -105,6 +136,8 @@
 		// (40, 769) opens the settings, where track mp[3] plays. Tapping (128, 164) twice turns
 		// the music off and then on again.
 		d.tap(40, 769);
+		assertEquals(GameVeiw.GAME_SET, GameVeiw.CANVASINDEX);
+		assertTrue(GameVeiw.isPlayMusic);
 		assertTrue(SoundManager.mp[3].isPlaying());
 		d.tap(128, 164);
 		assertFalse(GameVeiw.isPlayMusic);
@@ -112,13 +145,18 @@
 		d.tap(128, 164);
 		assertTrue(GameVeiw.isPlayMusic);
 		assertTrue(SoundManager.mp[3].isPlaying());
-		// (355, 164) turns SHAKE off. (355, 375) and (125, 375) turn ISTOUCH off and on.
+		// (355, 164) turns SHAKE off. (355, 375) and (125, 375) turn ISTOUCH off and on. Each
+		// flag starts on, and the settings screen stays open through the toggles.
+		assertTrue(GameVeiw.SHAKE);
 		d.tap(355, 164);
 		assertFalse(GameVeiw.SHAKE);
+		assertTrue(GameVeiw.ISTOUCH);
 		d.tap(355, 375);
 		assertFalse(GameVeiw.ISTOUCH);
 		d.tap(125, 375);
 		assertTrue(GameVeiw.ISTOUCH);
+		assertFalse(GameVeiw.SHAKE);
+		assertEquals(GameVeiw.GAME_SET, GameVeiw.CANVASINDEX);
 		assertFalse(GameActivity.Language);
 		// The language tap sets Language and shows the GAME_Language screen, which returns to the
 		// menu by itself within 40 frames.
